The order endpoints that take an id in the URL path accept anything. A null order id asks the server for an order literally named null. An empty id turns the pay-order lookup into a bare GET on /order/, whose reply is then read as a payment result. An id containing a slash or a question mark reshapes the path. Creating an order with an empty or null list still posts a request.

These calls should refuse missing ids and empty order lists before any request goes out. Ids that are present should always land as one intact path segment.

Three methods in OrderApi put a caller-supplied string straight onto the base URL: `orderDetail` appends to "/order/order-detail/", `payOrderDetails` appends to "/order/", and `getOrderProgress` appends to "/order/return/progress/". None of them looks at the value first. The comment in `orderDetail` already admits the consequence for null: the path ends in the segment "null" and the server gets a valid-looking request for a nonexistent order. The empty string is worse, because the request is still well-formed but now addresses a different resource.

The sharpest case is `payOrderDetails("")`. The URL becomes baseUrl + "/order/", which differs from the list endpoint used by `order` only in its trailing slash. Whatever comes back is handed to a callback expecting `QiQiResponse<PayOrderResult>`, so a parsing failure or a half-filled result is the likely outcome rather than a clear error. `getOrderProgress` is called with a value read from a disk cache whose default is "", so a missing cache entry produces GET baseUrl + "/order/return/progress/". The progress screen then shows whatever that endpoint answers, if it answers at all.

There is also the opposite problem: an id that is present but contains characters that mean something in a URL. A "/" inside an id adds a path level. A "?" or "#" cuts the path short and turns the rest into a query or fragment. The ids are probably plain alphanumerics today, but nothing here guarantees it, and the failure would be silent.

`createOrder` has a related gap. It serializes the list as the whole body. A null list serializes to "null" and an empty one to "[]", and both are posted. An order without lines is meaningless, so neither should reach the server.

I want one small private helper that every path-id method goes through. It rejects null or blank ids with an `IllegalArgumentException` that names the parameter. It then escapes the value so it always forms exactly one path segment. Doing this in one place keeps the three call sites identical in shape and keeps the error text consistent. I considered reporting the problem through the `JsonCallback` instead of throwing. I don't want this class to depend on how that callback's error path is built, and a missing id is a programming error on the calling screen, not a network condition. Throwing before OkGo is touched makes that obvious at the call site.

For escaping, `URLEncoder` is in the standard library and available on every Android level. It is meant for form encoding, so it writes a space as "+", which in a path would be a literal plus. I replace "+" with "%20" after encoding. That is safe because a real "+" in the id has already become "%2B" and is left alone. Letters, digits, ".", "-", "_" and "*" pass through unchanged, so ids of that kind produce exactly the URLs they produce now and the server-facing protocol does not move. The `encode(String, String)` overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap it in an `IllegalStateException` rather than leak a checked exception into these signatures. This needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Some examples. Today `orderDetail(null, cb)` requests baseUrl + "/order/order-detail/null". Afterwards it throws `IllegalArgumentException` with "orderId must not be null or blank", and no request is made. Today `payOrderDetails("A 1/2", cb)` requests baseUrl + "/order/A 1/2", a two-level path with a raw space. Afterwards it requests baseUrl + "/order/A%201%2F2". An ordinary id like "1024" gives baseUrl + "/order/1024" both before and after. `createOrder` with an empty list posts "[]" today; afterwards it throws "createOrderData must contain at least one item".

The blank check uses `trim().isEmpty()`, so whitespace-only ids count as missing, but the id itself is not trimmed before encoding. A value with surrounding spaces is passed through as given, just escaped. Quietly changing a non-blank id seems worse than sending what the caller supplied. The parameter names in the messages match the method signatures, `orderId` and `applyId`, so a stack trace points straight at the argument.

Comments need updating. The note in `orderDetail` about null becoming a literal segment will be false, so it should describe the rejection and the escaping instead. The note in `payOrderDetails` should say why a blank id matters there in particular. The comment in `createOrder` should say that the list must be non-empty. The class header still holds: ids still travel in the path, just validated and escaped. `order`, `payOrder`, `cancelOrder`, `signOrder` and `applyOrder` carry nothing in the path and are left as they are.

The callers keep compiling, since no signature changes. Callers that pass real ids see identical URLs. The screen that reads the return-application id from the cache with an empty default will now get an exception instead of a pointless request when the entry is missing. That screen probably should check the value first, but that belongs in a separate change.

A test should pin down several things. Null, "" and "   " are rejected by each of the three path-id methods before OkGo is reached, with the parameter name in the message. An id with a space, a slash, a plus and a question mark encodes to "%20", "%2F", "%2B" and "%3F" respectively. A plain alphanumeric id is left untouched. `createOrder` rejects both null and an empty list.

@@ -27,6 +27,8 @@
 import com.lorbevia.merchant.utils.okgo.QiQiResponse;
 import com.lzy.okgo.OkGo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,11 @@
 
     public static void createOrder(List<CreateOrderData> createOrderData, JsonCallback<QiQiResponse<CreateOrderResult>> callback) {
         // The whole list is one JSON array body, for example [{"count":2,"productId":"p1"}] for
-        // one line of two items.
+        // one line of two items. An order needs at least one line, so a null or empty list is
+        // rejected before any request is made instead of posting null or [].
+        if (createOrderData == null || createOrderData.isEmpty()) {
+            throw new IllegalArgumentException("createOrderData must contain at least one item");
+        }
         OkGo.<QiQiResponse<CreateOrderResult>>post(ApiData.baseUrl + "/order/create-order")
                 .upJson(JSONArray.toJSONString(createOrderData))
                 .execute(callback);
@@ -64,9 +70,9 @@
     }
 
     public static void orderDetail(String orderId, JsonCallback<QiQiResponse<OrderDetailsResult>> callback) {
-        // The id is concatenated directly into the path, so a null id produces the literal segment
-        // null.
-        OkGo.<QiQiResponse<OrderDetailsResult>>get(ApiData.baseUrl + "/order/order-detail/"+orderId)
+        // The id forms the last path segment. A null or blank id is rejected instead of producing
+        // a segment such as null, and the id is escaped so it always stays one segment.
+        OkGo.<QiQiResponse<OrderDetailsResult>>get(ApiData.baseUrl + "/order/order-detail/"+pathSegment(orderId, "orderId"))
                 .execute(callback);
     }
 
@@ -78,8 +84,9 @@
 
     public static void payOrderDetails(String orderId, JsonCallback<QiQiResponse<PayOrderResult>> callback) {
         // Same form as orderDetail, but the id sits directly under /order and the response is read
-        // as PayOrderResult.
-        OkGo.<QiQiResponse<PayOrderResult>>get(ApiData.baseUrl + "/order/"+orderId)
+        // as PayOrderResult. A blank id would otherwise address /order/ itself rather than one
+        // order, so it is rejected the same way.
+        OkGo.<QiQiResponse<PayOrderResult>>get(ApiData.baseUrl + "/order/"+pathSegment(orderId, "orderId"))
                 .execute(callback);
     }
 
@@ -90,10 +97,29 @@
     }
 
     public static void getOrderProgress(String applyId, JsonCallback<QiQiResponse<OrderReturnResult>> callback) {
-        // Uses the id of a return application, not an order id.
-        OkGo.<QiQiResponse<OrderReturnResult>>get(ApiData.baseUrl + "/order/return/progress/"+applyId)
+        // Uses the id of a return application, not an order id. It is checked and escaped like
+        // the order ids above.
+        OkGo.<QiQiResponse<OrderReturnResult>>get(ApiData.baseUrl + "/order/return/progress/"+pathSegment(applyId, "applyId"))
                 .execute(callback);
     }
 
+    /**
+     * Checks that an id used as the last path segment is present and escapes it, so that a
+     * missing id cannot silently turn the request into one for a different endpoint and an id
+     * containing '/', '?' or '#' cannot change the path.
+     */
+    private static String pathSegment(String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        try {
+            // URLEncoder targets form encoding, so its '+' for a space is turned into the path form;
+            // a literal '+' in the id has already become %2B.
+            return URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
